The save flow in the full-screen picture viewer is hard to follow. Downloading, copying and reporting all sit inside the worker thread's run method, several levels of braces deep. The failure message is spelled out in three separate branches, so it is easy to miss one when the flow changes. The fullscreen setup in onCreate has a similar problem: it passes bare numbers that only a trailing comment explains. Please make both readable at a glance. Saved file names, message texts, log output and the look of the window must all stay as they are.

The run method of the worker thread does three jobs at once. It asks Glide for a file, copies that file into MyConstant.photoDir, and tells the user how it went. These jobs are interleaved through a try block with two nested if/else pairs, so the code that decides something and the code that announces it are mixed at every level. By the time I reach the copy call I am holding four or five open braces in my head.

The clearest symptom is the failure text. "保存失败" appears once when the copy leaves no file, once when the cached file does not exist, and once in the catch block. All three mean the same thing to the user, and nothing but care keeps them in step. If someone later wants to reword it or send it elsewhere, they have to find every branch, including the one at the far end of the catch.

The root cause is that the flow has no value for its outcome. Each branch acts on its own result immediately, because there is nowhere to hand that result to. Once the work produces an answer, the reporting needs only one place, and the nesting mostly goes away.

So I split the work by job. copyImageToPhotoDir does the blocking part and returns the saved File, or null when there is no copy. showSaveResult takes that answer and shows the matching message. The body of run becomes the composition of the two, which reads as a sentence: show the result of copying the image to the photo directory.

I choose a nullable File over a boolean because the success message needs the path of the new file. With a boolean I would also have to keep the target somewhere shared, and the header comment makes a point of imageUrl being the only state that loading and saving share. I want that sentence to stay true. Returning the message string itself would work too, but it would tie the copying step to display wording, which is exactly the mixture I am trying to undo.

I also consider replacing the raw Thread with some other background mechanism, or turning the anonymous Runnable into a lambda. The first changes how the work is scheduled, which nobody needs here. The second depends on the language level the build is set to, which I would have to check first, and it saves only a couple of lines. The real awkwardness is in what run contains, so I leave the way the thread is started alone.

Take a save that works. Suppose the cached file exists, the clock reads 1700000000000 and the copy succeeds. Today the target is photoDir plus the fixed prefix, that number and .jpg; both paths are logged, and the user sees "成功保存到：" followed by the target path. With the new shape, copyImageToPhotoDir builds the same name, logs the same two lines in the same order, and returns that File. showSaveResult receives a non-null value and shows the same text with the same path.

Now take a save where Glide's get() throws, say because the network is down. Today the catch block prints the stack trace and shows "保存失败". Afterwards the stack trace is still printed, the method returns null, and showSaveResult shows "保存失败". The other two failures, a cached file that does not exist and a copy that leaves nothing behind, also come back as null and reach that same single message. When the cached file is missing, the early return comes before any path is logged, just as the present branch skips the logging.

One boundary moves slightly. At present the success message is shown inside the try, so an exception thrown directly by that call would be caught and followed by the failure message. In the new shape the message is shown after the try has ended. I accept this, because claiming a failed save when the file is already on disk would be wrong, and the fallback would go through the same MessageBox call anyway. The call probably only hands work over to the UI thread, so I don't expect it to throw there, though that is worth a quick look.

Threading stays as it is. Both methods are called from run, so the blocking get() still happens on the worker thread and the messages still go through showOnUiThread. Since copyImageToPhotoDir now has a name and could be called from elsewhere in the class, I state in its comment that it blocks and belongs on a worker thread. The cast on the Glide result and the 500 by 500 size carry over untouched; neither is part of this problem.

The fullscreen call in onCreate suffers from the same habit of making the reader decode intent. setFlags(1024, 1024) says nothing without its trailing comment, and a reader has to look the number up to trust that comment. WindowManager.LayoutParams.FLAG_FULLSCREEN has the value 1024, so using it for both the flags and the mask gives the window exactly the same request. It needs one import. The call stays before super.onCreate, where the existing comment says it has to be, and I keep the note about hiding the status bar.

The header comment describes the save as one run of steps on a worker thread. That would not be false afterwards, but it would no longer help anyone find the code, so I have it name which method copies and which reports. Nothing outside the class should notice any of this: the new methods are private, and no existing method changes its name or signature. A test I know of launches this screen with a picUrl extra holding an address without a scheme, and that launch compiles and behaves as before.

A test for this should pin down outcomes and leave the structure free. With a cached file available, a save should leave exactly one new .jpg in the photo directory and report its path. With a load that fails, it should leave no new file and report "保存失败" exactly once, and the same should hold when the copy produces nothing. For the window, checking that the fullscreen flag is set in the window attributes after launch is enough to guard the constant.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one image whose address comes from the "picUrl" intent extra. initView
  * wires the two buttons, normalizes the address and loads it into a zoomable PhotoView. The cancel
  * button finishes the activity. The download button goes through saveImage, which asks for
- * confirmation and then, on a worker thread, takes the file Glide downloads or caches, copies it
- * into MyConstant.photoDir under a timestamped name and reports the outcome through MessageBox.
+ * confirmation and then starts a worker thread. There copyImageToPhotoDir takes the file Glide
+ * downloads or caches and copies it into MyConstant.photoDir under a timestamped name, and
+ * showSaveResult reports the outcome through MessageBox.
  * imageUrl is the one piece of state shared by loading and saving.
  */
 package common;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -45,36 +47,51 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                File cacheFile = (File) Glide.with(mContext)
-                                        .load(imageUrl)
-                                        .downloadOnly(500, 500).get();
-                                if (cacheFile.exists()) {
-                                    // The millisecond timestamp gives each save its own file name,
-                                    // so saving the same image twice does not overwrite the first
-                                    // copy.
-                                    File targetFile = new File(MyConstant.photoDir + "norlerex_" + System.currentTimeMillis() + ".jpg");
-                                    MyUtil.logInfo("原路径：" + cacheFile.getPath());
-                                    MyUtil.logInfo("新路径：" + targetFile.getPath());
-                                    MyUtil.copyFile(mActivity, cacheFile, targetFile, false);
-                                    // A copy that produced no file, like an exception, is reported as a failure.
-                                    if (targetFile.exists()) {
-                                        MessageBox.showOnUiThread(mActivity, "成功保存到：" + targetFile.getPath());
-                                    } else {
-                                        MessageBox.showOnUiThread(mActivity, "保存失败");
-                                    }
-                                } else {
-                                    MessageBox.showOnUiThread(mActivity, "保存失败");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                MessageBox.showOnUiThread(mActivity, "保存失败");
-                            }
+                            showSaveResult(copyImageToPhotoDir());
                         }
                     }).start();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the file Glide downloads or has cached into MyConstant.photoDir. Blocks until Glide
+     * has the file, so it must be called on a worker thread.
+     *
+     * @return the saved copy, or null if the image could not be saved
+     */
+    private File copyImageToPhotoDir() {
+        try {
+            File cacheFile = (File) Glide.with(mContext)
+                    .load(imageUrl)
+                    .downloadOnly(500, 500).get();
+            if (!cacheFile.exists()) {
+                return null;
+            }
+            // The millisecond timestamp gives each save its own file name, so saving the same
+            // image twice does not overwrite the first copy.
+            File targetFile = new File(MyConstant.photoDir + "norlerex_" + System.currentTimeMillis() + ".jpg");
+            MyUtil.logInfo("原路径：" + cacheFile.getPath());
+            MyUtil.logInfo("新路径：" + targetFile.getPath());
+            MyUtil.copyFile(mActivity, cacheFile, targetFile, false);
+            // A copy that produced no file, like an exception, counts as a failure.
+            return targetFile.exists() ? targetFile : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user where the image was saved, or that saving failed if savedFile is null.
+     */
+    private void showSaveResult(File savedFile) {
+        if (savedFile != null) {
+            MessageBox.showOnUiThread(mActivity, "成功保存到：" + savedFile.getPath());
+        } else {
+            MessageBox.showOnUiThread(mActivity, "保存失败");
+        }
     }
 
     @Override
@@ -115,7 +132,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Window setup, with no title and the fullscreen flag, is done before super.onCreate runs.
         MyUtil.requestNoTitle(this);
-        getWindow().setFlags(1024, 1024);//隐藏顶部状态栏
+        //隐藏顶部状态栏
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
     }
 
